In onBackClickWithResult it is hard to tell which result codes close the screen: codes 0 and 2 close it only by falling through to an else at the end of a later check, and the closing logic repeats what onBackClick does. Make each code's full effect readable in one place, with the closing logic kept once. What every code does today must not change.

onBackClickWithResult is written as a run of independent checks, but the codes behave like alternatives. For code 0 the method posts the coupon event, tests the value against 1 and 2, then enters the chain that starts at code 4 and ends up in its final else, which finishes the activity. Code 2 takes the same route after sending CallbackRefresh. Nothing in either branch says that the screen will close, and the Javadoc has to spend its first sentence warning that the codes are not exclusive. Code 1 is the opposite case: it needs a return purely to stay out of that else.

The risk is in maintenance. Someone adding a code as another separate if would get a close they may not want, and someone tidying the final else could stop coupon selection from closing the screen. I want one chain in which each branch states everything its code does, so codes 0 and 2 close explicitly and code 1 no longer needs its return. A switch would express the same thing, but it would rewrite the branches from code 4 onwards, which are already exclusive and read well, so I prefer to join the first three checks to the existing chain.

Closing explicitly in three branches would multiply the null check and finish call that already appear in both onBackClick and the final else. That argues for a small private helper, closeScreen, used by all of them. It asks for the current activity itself instead of taking the local variable from the top of the method. The present else also asks again at the moment of closing, after the event has been posted or sent, and I want to keep that timing. The helper reads the activity once and uses that reference for both the check and the finish. It carries no ReactMethod annotation, so JavaScript gains no new call.

With type 0 and a coupon string, the present lines post SelcteCouponEvent and then finish the activity through the last else; the new lines post the same event and finish it from the code 0 branch. With type 1, both versions open tenant-add with the cached room id and finish nothing. An unlisted value such as 3 lands in the final else before and after, and only closes. If parsing the coupon throws, the close is skipped in both, because it still comes after the parse and the post.

The Javadoc has to change along with the code, since its remarks about order and about reaching the final else stop being true. A test should pin down, for each code, whether finish is called on the current activity: once for 0, 2 and an unknown code, never for 1 and 4. For 0 and 2 it should also check that the event goes out before the close, and that a missing current activity is tolerated when closing.

@@ -38,15 +38,21 @@
 
     @ReactMethod
     public void onBackClick() {
-        if (getCurrentActivity() != null) getCurrentActivity().finish();
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
-     * The codes are checked in order and are not exclusive. Code 0 posts the parsed coupon on the
-     * default EventBus, then also reaches the final else, so the screen closes. Code 2 sends
-     * CallbackRefresh to JavaScript and likewise closes. Code 1 opens tenant-add for the cached
-     * room and returns without closing. Codes 4 to 7 open another screen and leave this one open.
-     * Any other code only closes.
+     * Each code has exactly one branch. Code 0 posts the parsed coupon on the default EventBus and
+     * then closes the screen. Code 2 sends CallbackRefresh to JavaScript and then closes it. Code 1
+     * opens tenant-add for the cached room and leaves this screen open. Codes 4 to 7 open another
+     * screen and leave this one open. Any other code only closes.
      */
     @ReactMethod
     public void onBackClickWithResult(int type, String paramsJsonString) {
@@ -54,16 +60,14 @@
         if (type == 0) {
             LandlordUserCouponVo data = GsonHelper.changeGsonToBean(paramsJsonString, LandlordUserCouponVo.class);
             EventBus.getDefault().post(new Event.SelcteCouponEvent(data));
-        }
-        if (1 == type) {
+            closeScreen();
+        } else if (1 == type) {
             UIHelper.showTenantAdd(activity, AccountCache.getRoomId());
-            return;
-        }
-        if (2 == type) {
+        } else if (2 == type) {
             //立刻刷新
             ReactUtils.sendEvent(getReactApplicationContext(), "CallbackRefresh", null);
-        }
-        if (4 == type) {
+            closeScreen();
+        } else if (4 == type) {
             //free fitment
             ID idBean = GsonHelper.changeGsonToBean(paramsJsonString, ID.class);
             UIHelper.showRoomFitment(activity, idBean.getId());
@@ -74,9 +78,7 @@
         } else if (7 == type) {
             UIHelper.showTempAuth(activity, paramsJsonString);
         } else {
-            if (getCurrentActivity() != null) {
-                getCurrentActivity().finish();
-            }
+            closeScreen();
         }
 
     }
